The purchased-items screen spells out the same sort-mode switch three times: when the user taps the sort button to enter, when they tap it again to leave, and after a channel has been pinned. Each copy sets the button label, walks every channel to set the pin and setting flags, and hands the list back to the adapter. A change to one copy can easily miss the others and leave the label and the channel controls disagreeing. Please have that switch defined in one place, with the labels, flags, analytics event and resulting channel order unchanged for users.

Sort mode on this screen is three things that have to agree: the text on textView, which is "取消" while sorting and "排序" otherwise, the orderTop and settingTop flags on each channel, and the adapter being told about the result. The click handler decides which way to go by comparing the label with "排序", so the label is not just decoration. If it drifts from the flags, the next tap does the wrong thing.

Today nothing holds those three together. The entering branch sets the label, loops to set both flags to true, corrects the first channel afterwards and refreshes the adapter. The leaving branch sets the other label, loops to set both flags to false and refreshes the adapter. orderColumn does the same as the leaving branch once a channel has been moved, except that its label write sits several lines before its flag loop, with the "会员" handling in between. That separation makes it hardest to see there that the label and the loop belong to one step.

I want one private method, applySortMode, that takes whether sorting is on and does all three parts. The two click branches and orderColumn then only say which state they want. I keep the if and else in the click handler, because entering also records the v1_order_sorting event and leaving does not. That event belongs to the user's tap rather than to the state change, so it stays outside the shared method.

A narrower helper that only writes the flags would remove the loops, but each caller would still have to remember the label and the adapter calls, and forgetting one of those is the very mistake I want to rule out. A separate boolean field for the mode is also tempting. It would add a second record of the state beside the label, though, and that is a larger change than removing repetition calls for.

The one asymmetry is the first channel. The present entering code sets orderTop to true on everything and then sets it back to false at index 0, behind a size check that the enclosing list.size() > 0 condition already satisfies. I can express this directly as sorting && p > 0. With channels A, B and C, the present lines end with A having orderTop false and settingTop true, and B and C having both true. The new expression gives false, true, true for orderTop and true three times for settingTop, with the label at "取消" in both cases. When sorting is false, both expressions are false at every index, which is what the two clearing loops produce.

For orderColumn, take [A, B, 会员, C] in sort mode with C being pinned. C goes to the front and 会员 goes to the end, giving [C, A, B, 会员]. The present code then clears every flag, shows "排序" and refreshes the adapter, and the new code ends in the same state. The call has to come after the member channel has been moved, because it hands the list to the adapter, which must receive the final order.

This does move the label write in orderColumn from before the member step to after it. Both happen within the same method call, so the user sees no difference. The only path where it could matter is an exception during the member step, for example from a channel whose name is null. That exception still propagates as it does now, but the label would remain "取消" alongside flags that have not been cleared either, which is at least consistent.

The comment explaining why the first channel has no pin control moves to the shared method, since the rule now lives there. MainActivity creates this fragment through its no-argument constructor, and nothing about that changes. A test should enter sort mode with three channels and check the label and both flags per channel, tap again and check that everything is cleared, and then pin a channel with a 会员 entry present and check the order, the flags and the label together. A list with a single channel is worth adding, because there sorting must give settingTop without orderTop.

@@ -262,30 +262,11 @@
                     if (list != null && list.size() > 0) {
                         if (textView.getText().toString().equals("排序")) {
                             UMengUtils.eventBuriedPoint(R.string.v1_order_sorting);
-                            textView.setText("取消");
-                            // Entering sort mode marks every channel for the pin and setting
-                            // controls, then clears the pin flag on the first channel, which is
-                            // the position orderColumn moves pinned channels to; with channels A,
-                            // B, C, A gets only settingTop while B and C get both.
-                            for (int p = 0; p < list.size(); p++) {
-                                list.get(p).setOrderTop(true);
-                                list.get(p).setSettingTop(true);
-                            }
-                            if (list.size() != 0) {
-                                list.get(0).setOrderTop(false);
-                            }
-                            adapter.setNewData(list);
-                            adapter.notifyDataSetChanged();
+                            applySortMode(true);
                         } else {
                             // Leaving sort mode clears both flags on every channel, so no channel
                             // shows the controls.
-                            textView.setText("排序");
-                            for (int p = 0; p < list.size(); p++) {
-                                list.get(p).setOrderTop(false);
-                                list.get(p).setSettingTop(false);
-                            }
-                            adapter.setNewData(list);
-                            adapter.notifyDataSetChanged();
+                            applySortMode(false);
                         }
 
                     }
@@ -482,8 +463,6 @@
         }
         OrderMainFragmentItemBeanResp moveItem = list.remove(channelIndex);
         list.add(0, moveItem);
-        // Sets the button label to "排序" and clears both top flags, which leaves sort mode.
-        textView.setText("排序");
         // As above, the last channel named "会员" wins.
         int memberIndex = -1;
         for (int i = 0; i < list.size(); i++) {
@@ -495,9 +474,21 @@
             OrderMainFragmentItemBeanResp member = list.remove(memberIndex);
             list.add(member);
         }
+        // Runs last, because it hands the list to the adapter in its final order.
+        applySortMode(false);
+    }
+
+    /**
+     * Turns sort mode on or off: sets the button label and the pin and setting flags of every
+     * channel, then hands the list back to the adapter. The first channel never gets the pin flag,
+     * because it already holds the position orderColumn moves pinned channels to; with channels A,
+     * B, C, turning sort mode on gives A only settingTop while B and C get both.
+     */
+    private void applySortMode(boolean sorting) {
+        textView.setText(sorting ? "取消" : "排序");
         for (int p = 0; p < list.size(); p++) {
-            list.get(p).setOrderTop(false);
-            list.get(p).setSettingTop(false);
+            list.get(p).setOrderTop(sorting && p > 0);
+            list.get(p).setSettingTop(sorting);
         }
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
